The wheelen control message only speaks raw button ids, and the id order does not follow the signal numbers. Ids 0-3 are Hornet signals 1-4, ids 4-7 are Vortex signals 1-4, and signal 5 sits at 8 and 9. Any code that wants to send "Vortex signal 5", or label a button from its id, has to copy that mapping by hand and can easily get it wrong. I want the message to offer the mapping in both directions, from column and signal to id and back. The wire format and the existing ids must not change.

Today the message carries a buttonID plus x, y and z. handleButtonAction turns the id into one of ten procedure calls through a run of separate ifs. The comment above the second half of that chain already warns that the id order does not follow the signal number. Ids 4-7 call W1V-W4V, while W5Procedure and W5VProcedure sit at ids 8 and 9, after the Vortex column has started. So the mapping between a column, a signal and an id lives only as a chain of literal comparisons and a warning in prose.

The screen currently sends each id as a bare literal, from 0 through 9. That works because every button was wired by hand. Anything new that wants to trigger a given signal has to rebuild the same irregular mapping. That includes a second screen, a command, or a button label that shows which signal it sets. The odd placement of signal 5 is exactly where such a copy would go wrong.

I plan to add the mapping as small public static helpers on the message itself, since the message already owns the id meaning. buttonIdFor(vortex, signal) returns the id for a column and a signal 1-5, or -1 for any other signal. signalOf(buttonID) returns the signal 1-5 that an id sets, or 0 for an id outside 0-9. isVortex(buttonID) says whether an id is in the right-hand column. On top of these, forSignal(vortex, signal, x, y, z) builds a ready message. It throws IllegalArgumentException for a signal outside 1-5, so a bad call fails where it is made and does not quietly send an id that runs nothing.

I could also rewrite the if chain to dispatch through signalOf and isVortex. I am leaving it alone. The chain is short, it is the authoritative list of which procedure each id runs, and rewriting it risks changing behaviour without any gain for callers. The helpers describe that chain and do not replace it. The constructor, buffer and the decoding constructor stay as they are, so the four ints travel in the same order. A server or client on either side of the change still understands the other.

The arithmetic must match the existing ids exactly. For signals 1-4, buttonIdFor returns (vortex ? 4 : 0) + signal - 1. For signal 5 it returns 8 or 9. For example, buttonIdFor(false, 4) gives 3, which the chain sends to W4Procedure. buttonIdFor(true, 1) gives 4, which goes to W1VProcedure. buttonIdFor(true, 5) gives 9, which goes to W5VProcedure. In the other direction, signalOf(6) is 6 % 4 + 1, which is 3, matching W3VProcedure. signalOf(8) is 5, and isVortex(8) is false, matching W5Procedure. An id such as 10 or -1 gives signal 0 and isVortex false, which fits the existing note that such ids run no procedure.

Take a caller that wants Vortex signal 5. Today it has to know to write new WheelenControlButtonMessage(9, x, y, z). With the helpers it calls forSignal(true, 5, x, y, z), which produces a message with buttonID 9 and the same coordinates. Once sent, that message is identical on the wire. forSignal(false, 6, x, y, z) throws instead of producing an id that the server would ignore. buttonIdFor(false, 6) returns -1 for callers that prefer to check the value themselves.

Two comments need to follow the change. The class javadoc should point readers to the helpers as the way to go between columns, signals and ids. The id-order comment inside handleButtonAction should say that buttonIdFor and signalOf encode the same mapping, so whoever touches the chain knows to keep them in step. The existing lines that send ids 0-9 and call handleButtonAction directly keep compiling and behave exactly as before.

A test should check, for all ten ids, that buttonIdFor(isVortex(id), signalOf(id)) returns the same id. It should also check the reverse for each column and signals 1-5. Out-of-range cases need pinning down: signal 0 and 6 give -1 and make forSignal throw, and ids -1 and 10 give signal 0 and are not Vortex. Finally, the test should confirm that a message from forSignal round-trips through buffer and the decoding constructor with the expected id.

@@ -31,7 +31,9 @@
 
 /**
  * Button message of WheelenControlScreen: the left column (ids 0-3, 8) sets the Hornet signal 1-5,
- * the right column (ids 4-7, 9) the Vortex signal 1-5.
+ * the right column (ids 4-7, 9) the Vortex signal 1-5. forSignal, buttonIdFor, signalOf and
+ * isVortex translate between a column plus signal number and the button id, so callers need not
+ * hard-code the irregular id order.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WheelenControlButtonMessage {
@@ -55,6 +57,17 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds the message for a signal number instead of a raw button id; vortex picks the right
+	 * column. Throws IllegalArgumentException if signal is outside 1-5.
+	 */
+	public static WheelenControlButtonMessage forSignal(boolean vortex, int signal, int x, int y, int z) {
+		int buttonID = buttonIdFor(vortex, signal);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("Signal must be 1-5, got " + signal);
+		return new WheelenControlButtonMessage(buttonID, x, y, z);
+	}
+
 	public static void buffer(WheelenControlButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -75,6 +88,36 @@
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Button id for the Hornet (vortex false) or Vortex (vortex true) column and a signal 1-5, or -1
+	 * for any other signal.
+	 */
+	public static int buttonIdFor(boolean vortex, int signal) {
+		if (signal < 1 || signal > 5)
+			return -1;
+		if (signal == 5)
+			return vortex ? 9 : 8;
+		return (vortex ? 4 : 0) + signal - 1;
+	}
+
+	/**
+	 * Signal number 1-5 that a button id sets, or 0 for an id outside 0-9.
+	 */
+	public static int signalOf(int buttonID) {
+		if (buttonID == 8 || buttonID == 9)
+			return 5;
+		if (buttonID >= 0 && buttonID <= 7)
+			return buttonID % 4 + 1;
+		return 0;
+	}
+
+	/**
+	 * Whether a button id belongs to the Vortex column; false for ids outside 0-9 as well.
+	 */
+	public static boolean isVortex(int buttonID) {
+		return (buttonID >= 4 && buttonID <= 7) || buttonID == 9;
 	}
 
 	/**
@@ -101,7 +144,8 @@
 			W4Procedure.execute(world);
 		}
 		// Id order does not follow signal number: ids 4-7 call W1V-W4V while W5 and W5V come last,
-		// e.g. id 8 calls W5Procedure and id 3 calls W4Procedure.
+		// e.g. id 8 calls W5Procedure and id 3 calls W4Procedure. buttonIdFor and signalOf encode
+		// this same mapping and must be kept in step with these ifs.
 		if (buttonID == 4) {
 			W1VProcedure.execute(world);
 		}
